On the discover tab, the goods category strip and the pages under it lose the user's place. When the category list is loaded again, the pages go back to the first category and nothing puts the user back on the one they were reading. When the user swipes through the pages, the highlighted tab can also sit outside the visible part of the strip, so it is unclear which category is open. Keep the chosen category by position across reloads, settle on the last one if the new list is shorter, and always bring the current tab into view.

The category area consists of two widgets that should act as one: a horizontal RecyclerView of tabs and a ViewPager with one page per category. The present wiring covers taps and swipes. A tap calls subTabAdapter.selectItem, collapses the app bar and calls setCurrentItem without animation. A swipe arrives in onPageSelected, which calls selectItem with the new position. Beyond that highlight and that page jump, the fragment does nothing about where the user is.

The first gap is in showGoodsCategories. Every call hands the new items to subTabAdapter, builds a new DiscoverFragmentAdapter and gives it to mGoodsViewPager.setAdapter. A ViewPager that receives a replacement adapter starts again at page 0, and it does so without calling onPageSelected. So no listener runs, and no line after setAdapter selects anything. The user ends up on the first category whatever they were reading, and the fragment never tells the tab adapter that the page has changed.

An example with six categories shows it. The user swipes to position 4, so onPageSelected(4) highlights tab 4. Then showGoodsCategories runs again with six items. Under the present lines the pager shows page 0, and the last selectItem call the tab adapter received from this fragment was for 4. Whether the strip still highlights 4 depends on what the tab adapter does in setNewData, which I would have to check. Either way the reading place is gone.

The second gap is in the strip itself. It uses a horizontal LinearLayoutManager, so with enough categories some tabs lie off screen. onPageSelected asks the tab adapter to highlight a position but never scrolls rvDiscoverGoodsTypeList. Swiping several pages to the right therefore moves the highlight past the edge while the strip stays where it was. A user who tapped a half-hidden tab at the edge also keeps looking at a half-hidden tab.

Both gaps have the same cause: no single place records which category is current and brings everything into line with it. I add a selectedGoodsCategory field and one method, selectGoodsTab, which stores the position, highlights the tab and moves the strip. The tap handler, the page listener and the reload path all go through it. Since the category wiring grows, I also move it out of onActivityCreated into initGoodsCategories, called at the same point, so the adapter, the layout manager and the listener are still set up in the same order.

The obvious cheaper idea is to read mGoodsViewPager.getCurrentItem() before setAdapter and pass it back afterwards. That handles a plain reload but goes wrong when the view has just been recreated. A ViewPager with saved state keeps the saved page aside until it gets an adapter, so getCurrentItem returns 0 before setAdapter, while setAdapter itself moves to the saved page. Putting back the 0 read earlier would undo what the platform has just restored.

With the field the order works out. When setAdapter applies a saved page other than 0, it calls the page listener, which writes that page into selectedGoodsCategory. On an ordinary reload the listener stays silent and the field keeps the user's last position. So restoreGoodsCategory runs after setAdapter and reads the field only then, and both cases give the right answer. I put that ordering in a comment, because moving the read up a few lines looks harmless and is not. For the same reason I add no saved-state key of my own: the pager already carries its page.

The position has to fit the new list. I take Math.min(selectedGoodsCategory, pageCount - 1), with pageCount coming from the new adapter's getCount. In the example, position 4 with six items stays 4, and with three items it becomes 2, the last page. With no items restoreGoodsCategory returns at once and leaves the field at 4. If an empty answer is followed by a full list of six, the user still gets back to position 4.

I match by position and not by the category itself. The fragment passes GoodsCategoryItem objects along without reading anything from them here, and I would be guessing if I relied on an identifier or on equality between two loads. The cost is clear: if the order changes between loads, the user lands on whatever now stands at the same position. That is still closer to their place than page 0, and the task asks for position.

For moving the strip I want two behaviours. When the user taps or swipes, the strip should glide so that the current tab sits in the middle, which also shows neighbours on both sides. LinearSmoothScroller by default scrolls only far enough to bring an item fully inside the edge, so a small subclass overrides calculateDtToFit to align centres. For a strip spanning 0 to 1080 pixels and a tab at 1000 to 1200, the default shift is -120, leaving the tab against the right edge. The new one is 540 - 1100 = -560, placing it at 440 to 640.

At the ends of the strip the list cannot scroll past its content, so the first and last tabs stay at their edges, and a strip that fits on screen does not move. After a reload I use scrollToPosition instead of the animation. The strip may not be laid out yet at that moment, and a smooth scroller with no children to measure simply stops, whereas scrollToPosition is remembered for the next layout. It also stops any scroll the page listener began during setCurrentItem. It only guarantees visibility, not centring, which is enough there.

A tap on another category runs selectGoodsTab twice, once from the tap and once from onPageSelected, much as selectItem is called twice today. The second smooth scroll replaces the first and aims at the same tab, so nothing jitters. I keep the direct call in the tap handler because a tap on the category already open causes no page event, yet it should still bring that tab to the middle.

Callers should notice a few things. A second showGoodsCategories no longer sends the user to the first category, and if the presenter relies on that reset anywhere, perhaps for a double tap on the navigation, that needs checking. The first non-empty load now calls selectItem(0) explicitly, which probably matches how the tab adapter starts anyway. The activity creates the fragment through newInstance, and nothing about that changes.

Tests should pin down the reload cases: position 4 of six stays 4 after a six-item reload, becomes 2 after a three-item one, and returns to 4 when an empty list is followed by six items. After each non-empty load, the pager's current item and the last position given to selectItem should agree. One test should recreate the view with a saved page and confirm that the first load does not push it back to 0. A last one should swipe to an off-screen tab and check that it ends up visible in the strip.

@@ -6,10 +6,12 @@
  * onActivityCreated, so the adapters must exist before any show* call. The EventBus subscription
  * lasts from onActivityCreated to onDestroyView, where it is dropped before the ButterKnife
  * bindings are cleared. The selected goods category is kept in step between the tab list and the
- * ViewPager in both directions.
+ * ViewPager in both directions, the tab list scrolls along so the current tab stays visible, and
+ * the selected position is kept when the category list is loaded again.
  */
 package com.brarino.ren.ui.main.normal.fragment.discover;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -142,6 +145,11 @@
     private DiscoverShortcutAdapter shortcutAdapter;
     private DiscoverSubTabAdapter subTabAdapter;
     private DiscoverShopAdapter shopAdapter;
+    /**
+     * Position of the goods category the user is on. It outlives the pager adapter, which
+     * showGoodsCategories replaces on every call.
+     */
+    private int selectedGoodsCategory = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,13 +336,20 @@
         rvDiscoverRecommendShopList.setNestedScrollingEnabled(false);
         rvDiscoverRecommendShopList.setAdapter(shopAdapter);
         // 初始化子分类列表
+        initGoodsCategories();
+    }
+
+    /**
+     * Sets up the category tab list and its link to the pager. Tab index and page index line up
+     * because showGoodsCategories builds both from the same list.
+     */
+    private void initGoodsCategories() {
         subTabAdapter = new DiscoverSubTabAdapter();
-        // Tapping a category highlights it, collapses the app bar and jumps to the same pager page
-        // without animation. The page listener below does the reverse sync when the user swipes.
-        // Tab index and page index line up because showGoodsCategories builds both from the same
-        // list.
+        // Tapping a category highlights and centres it, collapses the app bar and jumps to the
+        // same pager page without animation. A tap on the category already open causes no page
+        // event, so the tab is selected here as well as in the page listener below.
         subTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            subTabAdapter.selectItem(position);
+            selectGoodsTab(position, true);
             mAppBarLayout.setExpanded(false);
             mGoodsViewPager.setCurrentItem(position, false);
         });
@@ -342,12 +357,31 @@
         rvDiscoverGoodsTypeList.setHasFixedSize(true);
         rvDiscoverGoodsTypeList.setNestedScrollingEnabled(false);
         rvDiscoverGoodsTypeList.setAdapter(subTabAdapter);
+        // The reverse sync: swiping the pager moves the highlight and the tab list.
         mGoodsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                subTabAdapter.selectItem(position);
+                selectGoodsTab(position, true);
             }
         });
+    }
+
+    /**
+     * Remembers the category, highlights its tab and brings that tab into view. With animate the
+     * list glides until the tab is centred. Without it the list jumps just far enough to show the
+     * tab, which also works before the list has been laid out.
+     */
+    private void selectGoodsTab(int position, boolean animate) {
+        selectedGoodsCategory = position;
+        subTabAdapter.selectItem(position);
+        RecyclerView.LayoutManager layoutManager = rvDiscoverGoodsTypeList.getLayoutManager();
+        if (animate && layoutManager != null) {
+            CenterTabScroller scroller = new CenterTabScroller(hostActivity);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            rvDiscoverGoodsTypeList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -446,6 +480,24 @@
         DiscoverFragmentAdapter contentAdapter = new DiscoverFragmentAdapter(getChildFragmentManager(), items);
         mGoodsViewPager.setOffscreenPageLimit(8);
         mGoodsViewPager.setAdapter(contentAdapter);
+        restoreGoodsCategory(contentAdapter.getCount());
+    }
+
+    /**
+     * Puts the pager and the tab list back on the remembered category, since a replaced pager
+     * adapter starts at page 0. A shorter list settles on its last category.
+     */
+    private void restoreGoodsCategory(int pageCount) {
+        // With no pages the remembered position is left alone for the next list that has some.
+        if (pageCount == 0) {
+            return;
+        }
+        // Must be read after setAdapter: a pager with saved state moves to its saved page in that
+        // call and reports it through the page listener, which updates the field.
+        int position = Math.min(selectedGoodsCategory, pageCount - 1);
+        mGoodsViewPager.setCurrentItem(position, false);
+        // Comes last so that the jump replaces any animated scroll started by the page listener.
+        selectGoodsTab(position, false);
     }
 
 
@@ -526,4 +578,20 @@
                 .withString("extra_system_message_id", messageId)
                 .navigation();
     }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the list. Near either end the
+     * list stops at its own edge, so the first and last tabs are not centred.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
